When the app opens Recipes from outside the tab, it can land on whatever screen that tab was last left on instead of the list. If a recipe detail was still open there, a finished import is marked as handled but its recipe never opens. A shared link, the open-Recipes request and the Recipes inbox item also show that old screen. These four entries should always arrive at the Recipes list, closing any screens open above it, and a resolved import should then open its recipe. Ordinary tab switching must keep returning to the last screen.

The problem comes from two pieces of code that each make sense alone. navigateToTab saves the stack it pops with saveState = true and navigates with restoreState = true, so returning to a tab brings back every screen that was open in it. That is right for a tap on the tab bar. The LaunchedEffect for pendingImportId, however, calls navigateToTab(MainTab.Recipes) and then behaves as if the Recipes list were now showing. Its own comment says that the switch makes the list the destination, and that is only true when nothing was open above the list.

The consequence is worst for imports. After tracker.recipeOf(importId) returns, the effect navigates to RecipeDetailRoute only if currentDestination has the route RecipesRoute. That check is meant to detect a user who moved elsewhere while the import was resolving. A restored detail screen fails it in the same way, although the user did nothing. onImportConsumed() then runs regardless, so the import is dropped without a retry.

As an example, suppose the Recipes tab was left on RecipeDetailRoute("Dal", "r1") and an import "imp-7" resolves to "r9". At present the tab switch restores the detail for "r1", hasRoute(RecipesRoute::class) is false, nothing is opened for "r9", and the import is consumed. The user is left looking at the old recipe. With the new behaviour the detail for "r1" is closed, the list is current when the check runs, and RecipeDetailRoute("", "r9") opens above it. If the tab was last left on the list itself, both versions open "r9", because there is nothing above the list to close.

The other three entries share the cause with a milder effect. A shared link goes to tracker.fromLink(link) and then switches tab, pendingOpenRecipes only switches tab, and InboxTarget.Recipes goes through openTab. None of them names a particular recipe screen to show, so the list is the sensible place to arrive. I therefore want a single helper, openRecipesList, which switches to the tab and then calls popBackStack(RecipesRoute, inclusive = false). With inclusive = false the list entry survives, and only the entries above it are removed. If the list is already on top, the pop removes nothing.

I considered turning restoreState off for these entries. That would create a new list entry instead of bringing back the saved one, so state held by the old entry, such as a scroll position, would probably be lost even when the tab had been left on the list. Restoring first and popping afterwards keeps the existing entry. I also considered loosening the import check so that it accepts whichever screen the tab restored. That would open the recipe, but it would stack it above an unrelated one, and it would do nothing for the other three entries. The check itself is sound once the tab really does show its list.

The cost is that screens above the list in the Recipes tab are closed when one of these entries is used. For a detail screen that is harmless, since it can be reopened from the list. A screen that holds unsaved input deserves a check, because its entry goes away with the pop. Ordinary tab selection does not go through the helper, so it still restores the last screen.

The inbox case needs one extra step. I no longer send it through openTab, so the branch has to pop InboxRoute with inclusive = true itself before it opens the list; otherwise Back could lead to the inbox again. The Plan branch next to it keeps using openTab. The comments in the import effect need rewording too, since they credit the tab switch alone with showing the list.

A test should leave a detail open in the Recipes tab, move to another tab, and then trigger each of the four entries. The shared link, the open request and the inbox item should end on RecipesRoute, and the import should end on a detail with id "r9" whose previous entry is RecipesRoute. Two further cases are worth pinning down: an import whose user leaves the list while recipeOf is suspended must still open nothing and be consumed, and a plain navigateToTab(MainTab.Recipes) must still restore the open detail.

@@ -416,7 +416,8 @@
             val tracker = recipeTracker
             if (tracker != null) {
                 tracker.fromLink(link)
-                navController.navigateToTab(MainTab.Recipes)
+                // The list, not the screen the tab was last left on.
+                navController.openRecipesList()
             } else {
                 openSharedRecipeLink(navController, link)
             }
@@ -424,33 +425,33 @@
         }
     }
 
-    // Open the Recipes tab once the tabs exist.
+    // Open the Recipes list once the tabs exist.
     LaunchedEffect(pendingOpenRecipes) {
         if (pendingOpenRecipes && live != null) {
-            navController.navigateToTab(MainTab.Recipes)
+            navController.openRecipesList()
             onRecipesConsumed()
         }
     }
 
-    // Switch to the Recipes tab, resolve the import to its recipe and open it while the
-    // Recipes list is showing.
+    // Open the Recipes list, resolve the import to its recipe and open it while the list is
+    // showing.
     LaunchedEffect(pendingImportId) {
         val importId = pendingImportId ?: return@LaunchedEffect
         if (live == null) return@LaunchedEffect
         val tracker = recipeTracker ?: return@LaunchedEffect
-        navController.navigateToTab(MainTab.Recipes)
-        // The tab switch comes first so the Recipes list is the destination while the import
-        // resolves.
+        // The list is opened first, without any screen the tab restores above it. A restored
+        // screen would fail the check below as if the user had moved away.
+        navController.openRecipesList()
         val builtId = tracker.recipeOf(importId)
         // Detail opens only if the Recipes list is still current, so it is not pushed over a
-        // screen the user moved to meanwhile.
+        // screen the user moved to while the import resolved.
         if (builtId != null &&
             navController.currentDestination?.hasRoute(RecipesRoute::class) == true
         ) {
             navController.navigate(RecipeDetailRoute("", builtId))
         }
-        // Consumed even when no recipe was found or the list was left, so the import is not
-        // retried.
+        // Consumed even when no recipe was found or the user left the list, so the import is
+        // not retried.
         onImportConsumed()
     }
 
@@ -797,7 +798,11 @@
             }
             openTab(MainTab.Plan)
         }
-        InboxTarget.Recipes -> openTab(MainTab.Recipes)
+        InboxTarget.Recipes -> {
+            // The inbox is popped first here too, so Back from the list does not return to it.
+            navHost.popBackStack(InboxRoute, inclusive = true)
+            navHost.openRecipesList()
+        }
         InboxTarget.Family -> navHost.navigate(FamilyRoute())
         is InboxTarget.RecipeImport -> navHost.openRecipeImport(target.importId)
         // Does nothing when there are no live tabs or no openInvitations handler.
@@ -832,6 +837,17 @@
         }
         // Reselecting the current tab reuses the top entry rather than stacking a second copy.
         launchSingleTop = true
+        // This also brings back the screens that were open above the tab's first screen.
         restoreState = true
     }
 }
+
+/**
+ * Opens the Recipes tab on its list, closing any screens the tab restores above it. For entries
+ * from outside the tab; a plain tab switch uses [navigateToTab] and keeps those screens.
+ */
+private fun NavHostController.openRecipesList() {
+    navigateToTab(MainTab.Recipes)
+    // Not inclusive: the list entry stays, with its state. Pops nothing if the list is on top.
+    popBackStack(RecipesRoute, inclusive = false)
+}
